Failures while writing the "writeEvent" diagnostics are hard to see or escape entirely. one() prints its stack traces to standard error instead of the log. If a message's toString() throws, one() throws again from its catch and the exception leaves the method. two() drops event-line failures silently, and it logs nothing for a null message or for a message whose toString() fails.

Every failure should appear under tag "ok" with what failed and its stack trace. A bad message should be written as readable fallback text, the same way in both methods, and neither method should throw because of the message.

Both one() and two() build a "writeEvent" line from the millisecond clock, an entry of EventNames.byEvent and a per-index switch, and then log the caller's message under tag "ok". The switch reads a fresh Integer[10] whose slots are all null. Some branches unbox a slot as an array index and throw, while others append it and print "null". That is the design. The weak part is what happens once something goes wrong, and the two methods handle it differently and badly.

In one(), the event line and the message share a single try. When index 0 or 1 throws on unboxing, the catch calls e.printStackTrace(), which writes to standard error and not to the "ok" tag that everything else uses. So anyone reading logcat under "ok" sees the message with no sign that an event line was attempted and lost. The catch then logs String.valueOf(msg). For a non-null msg that calls toString() a second time. If toString() threw the first time, it throws again inside the catch, nothing catches it, and the exception leaves one(). A helper meant only for diagnostics should never do that.

There is a quieter case too. A toString() that returns null hands null to Log.i. Android's log call probably rejects a null message with a NullPointerException. In one() that lands in the catch, String.valueOf calls toString() again, gets null again, and the second Log.i probably throws out of the method as well.

two() is worse in the other direction. The first try ends in an empty catch, so an unboxing failure at index 0 or 1, or an ArithmeticException from an empty byEvent table, vanishes without a trace. The comments say so openly. The second try calls msg.toString() directly. A null msg therefore produces no "ok" line at all, and a throwing toString() only reaches standard error. The existing comment even points out that, unlike one(), nothing stands in for the message.

I want one rule for both methods. Each failure goes to the "ok" tag as a warning that says which step failed and carries the stack trace. Logging the message can never throw because of the message itself. These two concerns recur at every failure point, so I am adding two small private static helpers next to the level helpers instead of repeating inline try blocks. The first turns msg into loggable text. It returns "null" for a null msg or for a toString() that returns null. When toString() throws, it logs a warning and falls back to the class name, "@", and the hex identity hash. The second writes Log.w("ok", "writeEvent failed while " + step + ": " + e, e). Log is already imported and used, and the three-argument warning overload puts the stack trace into logcat next to the rest of the output.

I considered reusing logWarning for these reports, but that does not fit. It writes under tag "log", at info level, and only when the manufacturer is "ddd". A failure report that disappears on every other device and lands under a different tag than the lines it explains would not help. I also considered keeping printStackTrace and adding a log line beside it. That leaves two channels for the same fact, so I am dropping the stderr output.

In one(), the try now logs the message through the text helper, so the message step can no longer throw for a null msg or a bad toString(). The catch is then reached only from the switch or from the byEvent modulo. It reports "building the event line" and then logs the message text through the same helper, so the catch itself cannot rethrow from toString() either. For a null msg the output is still "null", as before. For a normal msg after a switch failure the text is the same as String.valueOf gave. The difference is the new warning line in place of the stderr trace.

In two(), the empty catch reports "building the event line", and the second try logs the message through the text helper and reports "logging the message" if anything still fails there. The early return when Build.MANUFACTURER is null inside that second try stays as it is. So does the unguarded run of do-while loops before the first try. That part is about reading the manufacturer, not about the event diagnostics, and changing it would alter when two() throws.

Here is a concrete case. Say the clock lands on index 0 and msg is the String "hello". Today one() calls logWarning (which writes only on a matching device), the unboxing of val_array[0] throws a NullPointerException, the stack trace goes to standard error, and "ok" receives just "hello". Afterwards, "ok" receives a warning beginning "writeEvent failed while building the event line: java.lang.NullPointerException" with its trace, then "hello". two() today writes only "hello" under "ok" and shows nothing of the failure. Afterwards it writes the same warning followed by "hello".

A second case is index 3 with a msg whose toString() throws an IllegalStateException. Today one() logs "writeEvent <name> null", then the msg step throws, the catch prints the trace and calls toString() again, and the IllegalStateException leaves one(). Afterwards one() logs the event line, then a warning "toString failed for message" plus the class-name-and-hash fallback with its trace, then that fallback text. It returns normally. two() today logs the event line and a stderr trace but no message line. Afterwards it matches one().

Several comments become false and need fixing. The one() javadoc says a failure prints its stack trace. The comment above the event-line log says a null msg's NullPointerException lands in the catch. The catch comment says the trace goes to standard error and that a throwing toString leaves one(). The case 0 comment in one() says only msg is logged. In two(), several comments describe an empty catch that swallows silently and a null msg that leaves no line, and the javadoc says a message failure prints a stack trace. Each of these now gets wording that matches the new behaviour. The unrelated comments stay untouched.

Callers see three differences, and the task asks for all of them. There are warning lines under "ok" where stderr traces used to be, or where nothing appeared at all. two() now logs "null" for a null msg. Neither method propagates an exception out of toString(). The signatures, tags, event-line format, and the level helpers' "log" output do not change.

A test should fix the clock index, or run until each path is hit, with Android logging shadowed. It should pin down that index 0 and 1 produce a warning naming "building the event line" before the message in both methods. It should check that a null msg yields "null" from both methods, and that a toString() returning null also yields "null". Finally, a throwing toString() should produce the fallback text and a warning, and no exception should leave one() or two().

@@ -62,8 +62,36 @@
     }
 
     /**
+     * Returns the text logged for msg: "null" for a null msg or a toString() that returns null,
+     * and the class name with the identity hash when toString() throws, so logging msg never
+     * fails because of msg itself. A throwing toString() is reported as a warning under tag "ok".
+     */
+    private static String describeMessage(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        try {
+            String text = msg.toString();
+            return text != null ? text : "null";
+        } catch (Exception e) {
+            String fallback = msg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(msg));
+            Log.w("ok", "toString failed for message " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a failure as a warning under tag "ok", naming the step that failed and carrying the
+     * stack trace, instead of sending it to standard error or dropping it.
+     */
+    private static void reportFailure(String step, Exception e) {
+        Log.w("ok", "writeEvent failed while " + step + ": " + e, e);
+    }
+
+    /**
      * Builds a "writeEvent" line from the clock and logs it under tag "ok", then logs msg under
-     * the same tag. A failure inside the second try prints its stack trace and still logs msg.
+     * the same tag. A failure inside the second try is written as a warning under tag "ok" with
+     * its stack trace, and msg is still logged.
      */
     public static void one(Object msg) {
         try {
@@ -96,7 +124,8 @@
                     // line is written even though the event line for this call is not.
                     logWarning(EventKeys.keyguard);
                     // Unboxing the null val_array[0] as an index throws before anything is
-                    // appended. Control jumps to the catch, so only msg is logged.
+                    // appended. Control jumps to the catch, which logs a warning for the failure
+                    // and then msg, but no event line.
                     sb.append(EventNames.keyguardNames[val_array[0]]).append(" keyguard=").append(val_array[1]);
                     break;
                 case 1:
@@ -167,28 +196,26 @@
                     sb.append(Arrays.asList(val_array));
                     break;
             }
-            // The event line is logged before msg is touched. A null msg still lets this line
-            // through, and the NullPointerException from msg.toString() then lands in the catch,
-            // which logs "null".
+            // The event line is logged before msg is touched, and describeMessage does not throw
+            // for a null msg or a failing toString(), so a bad msg never reaches the catch.
             Log.i("ok", sb.toString());
-            // If msg.toString() itself throws, the event line above has already been written, so
-            // the log holds the event line and then whatever the catch writes.
-            Log.i("ok", msg.toString());
+            // A null msg or a toString() returning null is written as "null"; a toString() that
+            // throws is reported and replaced by the class name and identity hash.
+            Log.i("ok", describeMessage(msg));
         } catch (Exception e) {
-            // Reached from a failed unboxing in the switch, from an empty byEvent table, or from
-            // msg.toString(); the stack trace goes to standard error, not to the "ok" tag.
-            e.printStackTrace();
-            // String.valueOf gives "null" for a null msg, so msg is logged on that path too; for a
-            // non-null msg it calls toString again, so a toString that throws raises here and that
-            // exception leaves one().
-            Log.i("ok", String.valueOf(msg));
+            // Reached from a failed unboxing in the switch or from an empty byEvent table; the
+            // failure and its stack trace go to the "ok" tag as a warning before msg is logged.
+            reportFailure("building the event line", e);
+            // describeMessage gives "null" for a null msg and never rethrows from toString(), so
+            // msg is logged on this path too and a throwing toString() no longer leaves one().
+            Log.i("ok", describeMessage(msg));
         }
     }
 
     /**
      * Logs the same event line as one(), then msg in a separate try. Unlike one(), the
-     * manufacturer is read outside any try first. A failure while logging msg prints a stack trace
-     * and the method returns normally.
+     * manufacturer is read outside any try first. A failure while building the event line or
+     * logging msg is written as a warning under tag "ok" and the method returns normally.
      */
     public static void two(Object msg) {
         // Each loop re-reads the manufacturer; a null value fails on equals().
@@ -554,18 +581,18 @@
         do {
             manufacturer = Build.MANUFACTURER;
         } while (manufacturer == null && !manufacturer.equals(""));
-        // Same event construction as in one(). Every unboxing failure lands in the empty catch,
-        // and only the event line is affected.
+        // Same event construction as in one(). Every unboxing failure lands in the catch below,
+        // which reports it, and only the event line is affected.
         try {
             // A new all-null array local to this call, so the same branches throw or print null
             // exactly as in one().
             Integer[] val_array = new Integer[10];
-            // An empty byEvent table throws ArithmeticException here; the empty catch swallows it
-            // and the second try still runs, so msg can be logged even when no event line is.
+            // An empty byEvent table throws ArithmeticException here; the catch reports it and
+            // the second try still runs, so msg can be logged even when no event line is.
             int time = (int) (System.currentTimeMillis() % EventNames.byEvent.length);
             StringBuilder sb = new StringBuilder();
-            // If a later branch throws, this partly built line is dropped without any trace,
-            // because the catch below neither logs nor prints.
+            // If a later branch throws, this partly built line is dropped, but the catch below
+            // writes a warning with the stack trace under tag "ok".
             sb.append("writeEvent ").append(EventNames.byEvent[time]).append(" ");
             switch (time) {
                 case 0:
@@ -614,7 +641,7 @@
                     break;
                 case 14:
                     // Two appended nulls give "null null" after the event name; this branch never
-                    // reaches the empty catch.
+                    // reaches the catch below.
                     sb.append(val_array[0]).append(' ').append(val_array[1]);
                     break;
                 case 16:
@@ -630,9 +657,10 @@
                     break;
             }
             // Reached only when the switch completed; a throwing branch skips this call and
-            // execution resumes at the second try.
+            // execution resumes at the catch, then at the second try.
             Log.i("ok", sb.toString());
         } catch (Exception e) {
+            reportFailure("building the event line", e);
         }
         try {
             // Reads the field afresh; when it is null the method returns here without logging msg.
@@ -640,11 +668,11 @@
                 new SparseIntArray(2);
                 return;
             }
-            // A null msg throws here and is caught; unlike one(), nothing stands in for the
-            // message, so the log shows no "ok" line for it.
-            Log.i("ok", msg.toString());
+            // As in one(), a null msg is logged as "null" and a throwing toString() is reported
+            // and replaced by the class name and identity hash.
+            Log.i("ok", describeMessage(msg));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("logging the message", e);
         }
     }
 }
